The transfer tests check only part of what a gift promises. The happy path always writes a note, so the claim that the note is optional is never exercised. Every gift also goes to a receiver who starts at 0, so a gift that replaced the receiver's balance instead of adding to it would still pass. A refused transfer is checked only on the sender's side. Repeated gifts are never checked to add up. The tests should pin these down: a gift with no note, a gift to a receiver who already holds value, two gifts in a row, and an unchanged receiver after a wrong password.

The file drives the stored-value gift flow through its screens. `recipient` types a phone and follows the next button to the recipient screen. `note` fills and confirms the note dialog. `balance` opens a fresh stored-value screen and reads the figure for whoever is logged in. The happy-path test `storedValueGoesToTheUserOfThePhone` logs in as 13800000001 and gives 150 to 13800000002, always with the note "生日快乐". It checks the pay-password dialog text "储值卡转增 ￥150" and the toast "转赠成功". Then it reads 1850 for the sender, logs in as 13800000002, and reads 150.

The file header describes the note dialog as optional, and the second test backs that up only in one direction: once the dialog is opened, an empty note is refused with "请输入备注说明". No test ever confirms a gift without tapping the remark button. A change that made the note mandatory on every gift would therefore slip through. That is the first gap.

The second gap is the receiver. The only receiver that ends up with money is 13800000002, and the comment says it starts at 0. Reading 150 afterwards cannot tell "added 150" apart from "set to 150". Another fixture user, 13800000003, already holds stored value. The red-packet conversion test says so in a comment: "300 before plus 87" ending at 387. A gift to that user would separate the two behaviours: adding gives 450, overwriting gives 150.

Third, the refused-transfer test checks that the sender keeps 2000 after the wrong password "111111", but it never looks at the receiver, who in that test is 13800000003. A flow that credited the receiver before checking the password would pass today.

Fourth, nothing shows that two gifts accumulate. One gift of 150 and then one of 50 from the same sender should leave 1800 and 200. A flow that kept only the last gift would leave the receiver at 50.

Before writing these cases I want two small helpers, because the new cases repeat the same steps. The first, `balanceOf(phone)`, logs in as that phone with the shared test password "abc123" and returns `balance()`. The happy-path test already does this in two lines by hand. I leave that test as it stands, so that none of its explicit steps change. Its comment must make clear that the helper switches the logged-in user: anything read afterwards belongs to the phone passed in.

The second helper, `give(next, amount, text)`, types the amount on the recipient screen and opens the note dialog only when a note is given; null means the remark button is never tapped. It then taps confirm and returns the text of the pay-password dialog. Null rather than an empty string is deliberate. An empty note already has a meaning in this flow, the refused "请输入备注说明" case, so the empty string must not also mean "no note". Returning the dialog text lets every new case assert "储值卡转增 ￥…" in one line, so the dialog check is kept on every gift rather than dropped.

I considered reworking `note` to accept null instead. But `note` is also how the second test confirms an empty dialog, and it assumes the dialog is already open. Folding the "skip" choice into it would blur that. The choice belongs at the point where the remark button is or is not tapped, which is inside `give`.

The new cases, one by one. Without a note: 13800000001 gives 150 to 13800000002 with `give(next, "150", null)`. The dialog should read "储值卡转增 ￥150", the toast "转赠成功", the sender 1850 and the receiver 150, the same figures as the happy path. The only difference is that the remark button is never touched.

Receiver with value: first read `balanceOf("13800000003")`, which should be 300. Then log in as 13800000001 and check that the recipient screen shows 13800000003 as the account. Give 150 with a note and pay with "123456". The sender goes to 1850 and the receiver to 450. Under a balance that overwrote, the last read would be 150 and the test would fail, which is the point.

Two in a row: 13800000001 gives 150 with a note and then 50 without one, each through a fresh `recipient("13800000002")`. The dialog texts are "储值卡转增 ￥150" and "储值卡转增 ￥50". The sender ends at 1800, 2000 less 200, and the receiver at 200. Mixing a noted and an un-noted gift in one test also shows that skipping the note on the second gift does not depend on state left by the first. I assume `toast()` returns the most recent toast, which the existing tests probably already rely on when they check several toasts in sequence.

The refused test gets one more line after its "2000" check: `balanceOf("13800000003")` must still be 300. This comes last in the test because the helper logs the sender out. Nothing after it depends on the sender being logged in.

The red-packet test leans on "300 before" only as a comment. I add `assertEquals("300", balance())` right after its login, before the conversion screen opens. Then the arithmetic 300 plus 87 equals 387 rests on a checked starting value rather than an assumed one. Opening the stored-value screen first is harmless: `balance()` opens a separate screen, and the conversion screen is opened afterwards just as before.

Edge cases and assumptions. Every new figure depends on each test starting from the same fixture balances: 2000 for 13800000001, 0 for 13800000002, 300 for 13800000003. The refused test already depends on this when it expects 2000. I keep amounts whole so that the displayed balances stay plain integers like the existing "1850" and "387". That is also why I add no partial red-packet conversion: 13 percent of anything but a multiple of 100 gives a fraction whose display format nothing here pins down. No existing assertion is loosened or removed. The header comment grows by a clause saying that each side's balance is read by logging in as that side and that a gift adds to what the receiver holds, so the description matches what the tests now check.

@@ -2,7 +2,9 @@
  * Covers gifts of stored value from one user to another, and conversion of red packets into stored
  * value. A gift goes from the phone-entry screen to a recipient screen, then an optional note
  * dialog, then the pay-password dialog. The balances of both sides are read afterwards from the
- * stored-value screen. A conversion passes the amount through the pay password and adds it to
+ * stored-value screen, logging in as each side in turn; a gift adds to whatever the receiver
+ * already holds, and a gift without a note goes through without the note dialog ever opening. A
+ * conversion passes the amount through the pay password and adds it to
  * stored value less a 13 percent fee.
  */
 package com.example.yunlian.money;
@@ -55,6 +57,30 @@
         return text(open(ValueCardActivity.class), R.id.value_crad_jifen);
     }
 
+    /**
+     * Logs in as the owner of the phone and reads that user's stored value, so whoever was logged
+     * in before is no longer logged in afterwards.
+     */
+    private static String balanceOf(String phone) {
+        login(phone, "abc123");
+        return balance();
+    }
+
+    /**
+     * Types the amount on the recipient screen, adds the note only when one is given (null never
+     * taps the remark button, whereas an empty text confirms an empty dialog), confirms, and
+     * returns the text the pay-password dialog shows.
+     */
+    private static String give(ValueCardTurnAddNextActivity next, String amount, String text) {
+        type(next, R.id.value_card_next_amount_et, amount);
+        if (text != null) {
+            tap(next, R.id.value_card_next_remak);
+            note(text);
+        }
+        tap(next, R.id.value_card_next_make_sure);
+        return ((TextView) popup(R.id.dialog_pay_passwword)).getText().toString();
+    }
+
     @Test
     public void storedValueGoesToTheUserOfThePhone() {
         login("13800000001", "abc123");
@@ -73,6 +99,47 @@
         assertEquals("1850", balance());
         login("13800000002", "abc123");
         assertEquals("150", balance());
+    }
+
+    @Test
+    public void aGiftWithoutANoteSkipsTheNoteDialog() {
+        login("13800000001", "abc123");
+        ValueCardTurnAddNextActivity next = recipient("13800000002");
+        // The remark button is never tapped, so no note is asked for and the pay password follows
+        // the confirm button directly.
+        assertEquals("储值卡转增 ￥150", give(next, "150", null));
+        payPassword("123456");
+        assertEquals("转赠成功", toast());
+        assertEquals("1850", balance());
+        assertEquals("150", balanceOf("13800000002"));
+    }
+
+    @Test
+    public void aGiftAddsToWhatTheReceiverAlreadyHolds() {
+        assertEquals("300", balanceOf("13800000003"));
+        login("13800000001", "abc123");
+        ValueCardTurnAddNextActivity next = recipient("13800000003");
+        assertEquals("13800000003", text(next, R.id.value_card_next_account));
+        assertEquals("储值卡转增 ￥150", give(next, "150", "还款"));
+        payPassword("123456");
+        assertEquals("转赠成功", toast());
+        assertEquals("1850", balance());
+        // The 150 lands on top of the 300 already held, not in its place.
+        assertEquals("450", balanceOf("13800000003"));
+    }
+
+    @Test
+    public void successiveGiftsAddUpOnBothSides() {
+        login("13800000001", "abc123");
+        assertEquals("储值卡转增 ￥150", give(recipient("13800000002"), "150", "生日快乐"));
+        payPassword("123456");
+        assertEquals("转赠成功", toast());
+        assertEquals("储值卡转增 ￥50", give(recipient("13800000002"), "50", null));
+        payPassword("123456");
+        assertEquals("转赠成功", toast());
+        // 2000 less 150 and 50 leaves 1800; the receiver, starting at 0, holds all 200 given.
+        assertEquals("1800", balance());
+        assertEquals("200", balanceOf("13800000002"));
     }
 
     @Test
@@ -109,11 +176,15 @@
         assertEquals("支付密码错误", toast());
         // The wrong password leaves the balance at 2000.
         assertEquals("2000", balance());
+        // Nor does the receiver gain anything: 13800000003 still holds the 300 it started with.
+        assertEquals("300", balanceOf("13800000003"));
     }
 
     @Test
     public void redPacketsBecomeStoredValueLessTheFee() {
         login("13800000003", "abc123");
+        // The stored value the conversion adds to starts at 300.
+        assertEquals("300", balance());
         RedIntegralTurnAddActivity convert = open(RedIntegralTurnAddActivity.class);
         assertEquals("可用红包：100(平台收取13%手续费)", text(convert, R.id.red_integral_turn_amount_tv));
         tap(convert, R.id.red_integral_turn_all_tv);
